Each of the six destination cases in ComposableScreenLambda repeats the same seventeen-line preamble. It casts the four arguments, checks the scope and back-stack entry for null, and caches a NavigationActionLambda in a replace group. Only the group key and the action id change from case to case. Because of this, the screen calls are hard to find and the per-destination differences are hard to compare. A fix to the caching logic would also have to be made six times. The shared steps should be written once. Each case should then read as its destination, its callback and its screen call, and behave exactly as it does today.

Today `invoke` switches on `classId`, and every branch begins with the same work. It casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, and unboxes `obj4` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` on the scope and the entry. After that it opens a replace group, asks `changedInstance(navController)`, reads `rememberedValue()`, builds a `NavigationActionLambda` if the slot is `EMPTY` or the controller changed, stores it, and closes the group with `end(false)`. Only after all of that does a case do something of its own: call `rememberAction` or not, call one of the six screens, and call `ReaderFullscreen` or not.

The weakness is plain duplication. There are six copies of about sixteen identical lines, and they differ in two integers: the replace-group key (1258521302, 1258529110, 1258537046, 1258541366, 1017198768, 1017207853) and the action id (1 through 6). The parts that really distinguish the destinations sit at the bottom of each block, so they are easy to misread. The comment explaining what `EMPTY` means appears only in case 0, although the logic it explains runs in all six. If the caching rule ever changes, someone has to touch six places and keep them in step by eye.

I plan two private helpers, placed just before `invoke`. The first, `destinationComposer(obj, obj2, obj3, obj4)`, does the casts in the same order and runs the two null checks with the same parameter names, "$this$composable" and "it". It returns the `Composer`, because that is the only argument any case goes on to use. The second, `rememberNavigationAction(composer, groupKey, actionId)`, does the replace-group caching and returns the `Function0`. Each case then becomes one line to get the composer, one line to get the callback with its own group key and action id, and the screen call it already has.

The group keys have to stay exactly as they are, and passing them in as arguments keeps them so. The composer uses them to match slots across recompositions. One shared key in the helper would, for example, make the reader and PDF destinations look like the same group to the runtime. That is a behavioural change, not a refactor. The action id is also passed explicitly and not derived as `classId + 1`. The default branch covers every value outside 0 to 4, yet it always builds action 6, so a formula would be wrong for any classId above 5. An explicit argument also keeps each call readable next to the comment saying what that action does.

I also thought about a bigger step: collapsing the whole switch into a table or one generic path with flags for "wrap with rememberAction" and "call ReaderFullscreen". The screens have different signatures, though. `ServerConnectScreen` and `showServerSignIn` take two nulls after the callback, the others take one, and case 2 passes its composer through a `(Y.p_2)` cast. A generic path would need either reflection or a callback per case anyway. The switch stays, and only the shared preamble moves out. The `rememberAction` wrapping stays inline in cases 0 to 3 and the unwrapped pass stays in cases 4 and default, because that asymmetry is exactly what a reader should see at each call site.

`rememberNavigationAction` reads `this.navController` directly. The local `NavController navController = this.navController;` at the top of `invoke` exists only to feed the six copies, so it goes away. `changedInstance` gets the same object either way, because the field is final and set once in the constructor. The helper is an instance method for that reason, while `destinationComposer` touches no state and can be static.

The order of side effects matters for anything that might throw, and the helper keeps it. All four casts come before either null check, and the scope is checked before the entry. Take a call with a non-Number `obj4` and a null `obj2`. Today it throws `ClassCastException` from the unboxing before it reaches `checkNotNullParameter(it, "it")`. Under the helper it throws the same exception at the same step, just one frame deeper. A null `obj2` with a valid `obj4` still ends in the null-parameter failure naming "it".

Inside the replace group the sequence is also unchanged: `startReplaceGroup`, then `changedInstance`, then `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`. The composer tracks position by call order, so reordering `changedInstance` and `rememberedValue` would not be a neutral tidy-up. I copy the order as it stands and move the `EMPTY` comment into the helper, where it now describes all six uses.

Take an example. With `classId` 3 on a first composition, the slot holds `EMPTY`. The present lines open group 1258541366, see `remembered4 == empty4`, build `NavigationActionLambda(navController, 4)`, store it and close the group. They then pass `rememberAction(function04, composer4)` to `PlayerScreen` and return `Unit` with no fullscreen call. Under the new lines, `destinationComposer` returns `composer4`, and `rememberNavigationAction(composer4, 1258541366, 4)` does the same five steps and returns the same kind of lambda. The `PlayerScreen` call and the return are untouched. On a later recomposition with the same controller, both versions return the stored instance without building a new one.

A second example is the default branch, say `classId` 7. Both versions open group 1017207853, build or reuse `NavigationActionLambda(navController, 6)`, and hand it unwrapped to `SignInScreens.showServerSignIn` with two nulls. The only difference is that the key and id now appear as arguments on one line next to the comment about action 6.

Naming inside `invoke` needs some care. All cases share one switch scope, so the locals must stay distinct. I keep `composer`, `composer2` up to `composer6` and `function0` up to `function06`, which also leaves the untouched screen-call lines valid without touching them. The unused locals `composable`, `it` and their numbered twins disappear from `invoke`, because they now live only inside `destinationComposer`.

Comments need some mending. The note in case 0 about argument order and `obj4` moves to `destinationComposer`, since it now applies there. The per-action comments ("Action 1 pops the back stack…", "Action 5 navigates to login…", "Action 6 navigates to server-setup…") stay in their cases, above the helper call that passes that id. The file-header description still holds: every case still caches a `NavigationActionLambda` over the same controller in a replace group. The `classId` field comment about the id mapping is also still accurate.

Callers are unaffected. The navigation setup builds `new ComposableScreenLambda(navController, 0)` for "reader/{id}" and `new ComposableScreenLambda(navController, 3)` for "player", and wraps each in `g0.a`. The constructor, the public fields and the `Function4` contract do not change, so those destinations compose exactly as before.

A test for this should drive `invoke` for each `classId` against a fake `Composer`. It should record the group key passed to `startReplaceGroup` and the id of the `NavigationActionLambda` handed to the screen, asserting the six pairs listed above and action 6 for any out-of-range value such as 7 or -1. It should check that a second call with the same controller and a non-empty slot builds nothing new, while a different controller instance does. It should also pin down that a null `obj2` still fails with "it" and a null `obj` with "$this$composable".

@@ -46,35 +46,47 @@
         this.navController = navController;
     }
 
+    // Arguments follow the composable destination order. obj4, the changed flags, is unboxed
+    // only as a type check and is not used. Only the composer is needed by the cases.
+    private static Composer destinationComposer(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return composer;
+    }
+
+    // Caches the NavigationActionLambda for actionId in the replace group groupKey. Each case
+    // keeps its own group key so the composer can tell the destinations apart.
+    private Function0 rememberNavigationAction(Composer composer, int groupKey, int actionId) {
+        NavController navController = this.navController;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        ComposerSentinel empty = ComposerEmpty.EMPTY;
+        Object remembered = composer.rememberedValue();
+        // EMPTY means this slot has never been written, so the first composition always
+        // creates the callback; after that, only a different navController instance forces
+        // a new one.
+        if (changed || remembered == empty) {
+            remembered = new NavigationActionLambda(navController, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.end(false);
+        return function0;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        NavController navController = this.navController;
         switch (this.classId) {
             case 0:
-                // Arguments follow the composable destination order. obj4, the changed flags, is
-                // unboxed only as a type check and is not used.
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                composer.startReplaceGroup(1258521302);
-                boolean changed = composer.changedInstance(navController);
-                ComposerSentinel empty = ComposerEmpty.EMPTY;
-                Object remembered = composer.rememberedValue();
-                // EMPTY means this slot has never been written, so the first composition always
-                // creates the callback; after that, only a different navController instance forces
-                // a new one.
-                if (changed || remembered == empty) {
-                    // Action 1 pops the back stack, so leaving the reader returns to whatever
-                    // destination opened it.
-                    remembered = new NavigationActionLambda(navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.end(false);
+                Composer composer = destinationComposer(obj, obj2, obj3, obj4);
+                // Action 1 pops the back stack, so leaving the reader returns to whatever
+                // destination opened it.
+                Function0 function0 = rememberNavigationAction(composer, 1258521302, 1);
                 // The cached callback is wrapped by CoroutineUtils.rememberAction, using this same
                 // composer, before the screen receives it.
                 ScreensKt.ReaderScreen(CoroutineUtils.rememberAction(function0, composer), null, composer, 0);
@@ -83,111 +95,41 @@
                 FullscreenEffectKt.ReaderFullscreen(composer, 0);
                 return unit;
             case 1:
-                AnimatedContentScope composable2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                composer2.startReplaceGroup(1258529110);
-                boolean changed2 = composer2.changedInstance(navController);
-                ComposerSentinel empty2 = ComposerEmpty.EMPTY;
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == empty2) {
-                    // Action 2 also pops the back stack, returning from the PDF reader.
-                    remembered2 = new NavigationActionLambda(navController, 2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer2.end(false);
+                Composer composer2 = destinationComposer(obj, obj2, obj3, obj4);
+                // Action 2 also pops the back stack, returning from the PDF reader.
+                Function0 function02 = rememberNavigationAction(composer2, 1258529110, 2);
                 PdfReaderScreenKt.PdfReaderScreen(CoroutineUtils.rememberAction(function02, composer2), null, composer2, 0);
                 FullscreenEffectKt.ReaderFullscreen(composer2, 0);
                 return unit;
             case 2:
-                AnimatedContentScope composable3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                composer3.startReplaceGroup(1258537046);
-                boolean changed3 = composer3.changedInstance(navController);
-                ComposerSentinel empty3 = ComposerEmpty.EMPTY;
-                Object remembered3 = composer3.rememberedValue();
-                if (changed3 || remembered3 == empty3) {
-                    // Action 3 pops the back stack, returning from the scaffold screen.
-                    remembered3 = new NavigationActionLambda(navController, 3);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                composer3.end(false);
+                Composer composer3 = destinationComposer(obj, obj2, obj3, obj4);
+                // Action 3 pops the back stack, returning from the scaffold screen.
+                Function0 function03 = rememberNavigationAction(composer3, 1258537046, 3);
                 AppScreens.ScreenScaffold(CoroutineUtils.rememberAction(function03, composer3), null, (Y.p_2) composer3, 0);
                 FullscreenEffectKt.ReaderFullscreen(composer3, 0);
                 return unit;
             case 3:
-                AnimatedContentScope composable4 = (AnimatedContentScope) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                composer4.startReplaceGroup(1258541366);
-                boolean changed4 = composer4.changedInstance(navController);
-                ComposerSentinel empty4 = ComposerEmpty.EMPTY;
-                Object remembered4 = composer4.rememberedValue();
-                if (changed4 || remembered4 == empty4) {
-                    // Action 4 pops the back stack when the player is left.
-                    remembered4 = new NavigationActionLambda(navController, 4);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                Function0 function04 = (Function0) remembered4;
-                composer4.end(false);
+                Composer composer4 = destinationComposer(obj, obj2, obj3, obj4);
+                // Action 4 pops the back stack when the player is left.
+                Function0 function04 = rememberNavigationAction(composer4, 1258541366, 4);
                 // The player case returns right after the screen, with no fullscreen call.
                 ScreensKt.PlayerScreen(CoroutineUtils.rememberAction(function04, composer4), null, composer4, 0);
                 return unit;
             case 4:
-                AnimatedContentScope composable5 = (AnimatedContentScope) obj;
-                NavBackStackEntry it5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable5, "$this$composable");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                composer5.startReplaceGroup(1017198768);
-                boolean changed5 = composer5.changedInstance(navController);
-                ComposerSentinel empty5 = ComposerEmpty.EMPTY;
-                Object remembered5 = composer5.rememberedValue();
-                if (changed5 || remembered5 == empty5) {
-                    // Action 5 navigates to login, passing a SearchItemMapper as the navigation
-                    // options.
-                    remembered5 = new NavigationActionLambda(navController, 5);
-                    composer5.updateRememberedValue(remembered5);
-                }
-                Function0 function05 = (Function0) remembered5;
-                composer5.end(false);
+                Composer composer5 = destinationComposer(obj, obj2, obj3, obj4);
+                // Action 5 navigates to login, passing a SearchItemMapper as the navigation
+                // options.
+                Function0 function05 = rememberNavigationAction(composer5, 1017198768, 5);
                 // Here the callback is passed as cached, without rememberAction; the two nulls
                 // fill the screen's remaining parameters.
                 ScreensKt.ServerConnectScreen(function05, null, null, composer5, 0);
                 return unit;
             // Every classId outside 0 to 4 lands here and shows the sign-in screen.
             default:
-                AnimatedContentScope composable6 = (AnimatedContentScope) obj;
-                NavBackStackEntry it6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable6, "$this$composable");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                composer6.startReplaceGroup(1017207853);
-                boolean changed6 = composer6.changedInstance(navController);
-                ComposerSentinel empty6 = ComposerEmpty.EMPTY;
-                Object remembered6 = composer6.rememberedValue();
-                if (changed6 || remembered6 == empty6) {
-                    // Action 6 navigates to server-setup, so the sign-in screen can return the
-                    // user to the connection step.
-                    remembered6 = new NavigationActionLambda(navController, 6);
-                    composer6.updateRememberedValue(remembered6);
-                }
-                Function0 function06 = (Function0) remembered6;
-                composer6.end(false);
+                Composer composer6 = destinationComposer(obj, obj2, obj3, obj4);
+                // Action 6 navigates to server-setup, so the sign-in screen can return the
+                // user to the connection step.
+                Function0 function06 = rememberNavigationAction(composer6, 1017207853, 6);
                 SignInScreens.showServerSignIn(function06, null, null, composer6, 0);
                 return unit;
         }
